A tap on an app tag is tracked even when the tap does nothing. If there is no activity and the app is not installed, no download page opens, yet the tap is still recorded as a click with button type "63". For items that go through the install button, the same missing activity makes the tap crash instead. Click figures should only count taps that led to an action. A tap that needs an activity and has none should end quietly, with a log line and no click tracking or event reports. Taps that can be carried out must behave and be tracked as today.

The click code in `execute()` declares `val buttonType: String` and requires every branch to fill it. That type is the root of the problem, because a branch that could not do anything has no way to say so. It must either invent a code or throw, and the present lines do one of each. After the branches, `presenter.trackTagClick` runs unconditionally with whatever string was set.

The branch for an app that is not installed is the one that invents a code. It wraps the `AdRequest` and the `ActivityRouter.openWebDetail` call in `activity?.let`, so a null `activity` skips both. The assignment `buttonType = "63"` sits outside that block and runs anyway. The existing comment even states that nothing opens while the click is still tracked. The constructor accepts `Activity?`, so this is a state that the class itself allows.

The install-button branch is the one that throws. It passes `activity!!` to `installButton.handleClick`, so the same null `activity` raises a `NullPointerException` there. No click is tracked in that case, which is correct by accident, but the exception leaves `execute()` and reaches whoever launched it. The two branches therefore answer the same situation in opposite ways, and neither answer is right.

Two inputs show the difference. Take `position` 3, `activity` null and an item for the download page whose package is not installed. Today `downloadUrl` is read, the `let` block is skipped, `buttonType` becomes "63", and `trackTagClick(itemInfo, "63", 3, labelType)` records a click on a page that never opened. With the new lines, the click step returns null after reading `downloadUrl`, `execute()` logs that the click was not performed, and `trackTagClick` is never reached. Take the same null `activity` with an item that uses the install button: today it throws at `activity!!`, while afterwards it also returns null and ends with the same log line.

I want the button type to carry this information, since the header comment already describes it as the one value that links the click branch to the tracking calls. A nullable `String` is enough: a code means that the action was started, and null means that it could not be. So I split the work into `performClick()`, which returns `String?`, and `recordClick(buttonType: String)`, which only accepts a real code. The non-null parameter makes it impossible to track a tap without first deciding that it did something.

A single check for a null `activity` at the top of `execute()` would be shorter, but it would be wrong. The branch for an installed app calls `installButton.jumpToApp` with a package name only and never touches `activity`, so that tap can be carried out without one and must still yield "0". Such an early exit would also skip `forceExposureVisible`, which currently happens before the click and does not depend on whether the click succeeds. The check therefore belongs in the two branches that need the activity. Another option is a special code for a tap that was not performed, but that would go through the same tracking path and probably need its own entry in the event mapping, so I prefer to keep it out of the tracked values.

Both new functions are `suspend`. `execute()` is a suspending function, and some of the calls that move into the helpers, such as `handleClick` or `trackTagClick`, may themselves suspend. Keeping the modifier means that they run in the same kind of context as before. If none of them suspends, the only cost is an IDE hint about a redundant modifier.

I keep the order of work inside the branches. In the install-button branch, the check on `activity` stands where `activity!!` stands now, after `appLink` has been built. In the download branch it stands after `downloadUrl` has been read, so a missing `appmarket_download_url` key still surfaces through `getString` exactly as it does now, with or without an activity. Moving the check earlier would save a little work on a tap that goes nowhere, but it would also hide a broken asset in that case, which is a separate question.

For callers nothing changes in shape. `ResultTagHelper` builds an instance with positional arguments and calls `execute()` on it, and both the constructor and that signature remain the same. What it can notice is that the `NullPointerException` from the install-button branch no longer occurs, and that clicks without an opened page disappear from tracking. The figures for "63" may therefore drop somewhat, which is the intent. The header comment and the comment beside the old `activity?.let` also have to be brought in line, because the latter describes the behaviour that goes away.

A test should fix the combinations of branch and activity. With a null `activity`, both the download item and the install-button item should finish without an exception, with no call to `trackTagClick` or `reportEvent`, while `forceExposureVisible` is still called when exposure data exists. With a null `activity` and an installed app, `jumpToApp` should run and the click should be tracked with "0". With a real activity, the download item should open the page and be tracked with "63", and the install-button item should be tracked with whatever `handleClick` returns. The case of the installed app matters most, because it is the one that a broader check would break.

@@ -2,7 +2,9 @@
  * Handles a tap on an app tag in a result list. It first forces the item's exposure data to
  * visible, then performs a click action chosen by item kind and install state. Finally it records
  * a tag click and reports one event for each ID mapped from the resulting button type. The button
- * type string is the one value that links the click branch to the tracking calls.
+ * type string is the one value that links the click branch to the tracking calls. It is null when
+ * the tap needs an activity and there is none; such a tap is logged but neither recorded nor
+ * reported.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private val index: Int,
     private val enabled: Boolean
 ) {
+    /**
+     * Runs the whole tap: exposure first, then the click action, then the tracking. Tracking is
+     * skipped when the click action could not be performed.
+     */
     suspend fun execute() {
         // 将当前位置的曝光数据强制置为可见
         val data = presenter.presenterRef?.get()?.getExposureData(position)
@@ -31,8 +37,20 @@
             presenter.exposureHelper?.forceExposureVisible(data)
         }
 
-        // 确定按钮类型并执行点击操作
-        val buttonType: String
+        // 执行点击操作，仅在操作已执行时上报
+        val buttonType = performClick()
+        if (buttonType == null) {
+            LogUtils.i("ResultTagNormalAppPresenter", "tag click not performed, skip tracking")
+            return
+        }
+        recordClick(buttonType)
+    }
+
+    /**
+     * Performs the click action that fits the item and returns its button type, or null when the
+     * action needs an activity and there is none.
+     */
+    private suspend fun performClick(): String? {
         // Items flagged isHonor go through the install button with a market link map; all other
         // items branch on whether the package is installed on the device.
         if (itemInfo.isHonor) {
@@ -52,33 +70,40 @@
             }
             // Here the button type is whatever handleClick returns, unlike the fixed codes set in
             // the other two branches.
-            buttonType = installButton.handleClick(activity!!, appLink, index, enabled)
+            // Without an activity the install button cannot act, so no button type is returned.
+            val host = activity ?: return null
+            return installButton.handleClick(host, appLink, index, enabled)
         } else {
             // 其他应用：按安装状态处理
             if (PackageUtils.isPackageInstalled(itemInfo.gameInfo?.packageName)) {
                 // 应用已安装，启动应用
                 installButton.jumpToApp(itemInfo.gameInfo?.packageName ?: "")
-                buttonType = "0"
+                return "0"
             } else {
                 // 应用未安装，打开应用市场
                 val assetContent = AssetUtils.readAssetContent("hihonor/search_address.json")
                 // The download URL is read from a bundled asset on every tap for an uninstalled
                 // app; getString throws if the key is absent.
                 val downloadUrl = JSONObject(assetContent).getString("appmarket_download_url")
-                // With a null activity nothing opens, yet the button type is still set and the
-                // click is still tracked below.
-                activity?.let { act ->
-                    val req = AdRequest(
-                        url = downloadUrl,
-                        tpId = "006",
-                        moduleName = "16",
-                    )
-                    ActivityRouter.openWebDetail(act, req)
-                }
-                buttonType = "63"
+                // Without an activity the page cannot open, so no button type is returned and the
+                // tap is not tracked.
+                val host = activity ?: return null
+                val req = AdRequest(
+                    url = downloadUrl,
+                    tpId = "006",
+                    moduleName = "16",
+                )
+                ActivityRouter.openWebDetail(host, req)
+                return "63"
             }
         }
+    }
 
+    /**
+     * Records the tag click and reports the events mapped from [buttonType]. Call it only for a
+     * click action that was performed.
+     */
+    private suspend fun recordClick(buttonType: String) {
         val labelType = itemInfo.tagName
         presenter.trackTagClick(itemInfo, buttonType, position, labelType)
 
